The dialog link tests pass or fail for unclear reasons. A wait that runs out of time ends silently, so a missing dialog surfaces as a null pointer error. The questionnaire test says that submitting with nothing picked sends nothing, but it never checks this, nor that one answer is kept only once. The member dialog test cannot tell a page opened by the link from one opened by the button. Expired waits should fail and say what was awaited, and these gaps should be checked, including two quick taps on submit. Keep every existing check.

The weakness starts in waitFor. Its loop ends either when done() is true or when ten seconds pass, and the caller cannot tell which of the two happened. The tests then carry on as if the condition held. In both dialog tests the next line is dialog()!!.requireView(), so a link that shows no dialog costs ten seconds and then throws a NullPointerException that says nothing about the link or the wait.

The questionnaire test has a gap of a different kind. Its comment says that with nothing picked the dialog asks for a reason and sends nothing, but only the toast text is asserted. The feedback count is already held in before at that point, yet it is not used until after the real submission. The second half of the comment is therefore a promise that no assertion covers.

That gap can hide a real fault. Suppose FEEDBACK holds 3 entries and the empty submit wrongly sends one, so the size becomes 4. Under the present lines, the wait for a size greater than 3 is satisfied too early, and last() returns whichever entry arrived most recently. If the genuine answer lands in time, last() is the LIKE entry with the picked reason, and the test passes with 5 entries on the server. Under the new lines, the count is compared with 3 right after the empty submit has had a second to act, and the test fails on 4.

The member dialog test has a similar blind spot. It drains the started activities once, after the button is clicked, and expects exactly one start, the user info form. If opening the link itself started that form and the button did nothing, the drained list would look the same. Reading nextStartedActivity before the click and requiring null separates the two causes. After that, the start found in the list can only come from the click or from something later than it.

For the timeout I make waitFor take a short description of what it waits for and throw an AssertionError when the deadline passes. With a dialog that never appears, the present outcome is a null pointer error on the following line. The new outcome is the message "Ten seconds passed while waiting for a dialog to appear". Returning a Boolean would also work, but every caller would have to remember to assert it, and forgetting that is the very problem I want to remove. The last idle after the loop stays, because it runs work posted by the step that made the condition true.

Once waitFor fails on expiry, the call waitFor { false } cannot remain, since it relies on the wait running out quietly. It is really a fixed period of idling, so it becomes its own helper, idleFor, which runs the looper for a given number of milliseconds and then idles once more. I considered stopping as soon as the first start is recorded, which would make the test faster. However, that would shorten the time in which an unwanted second start can appear, and so weaken the check for exactly one. I keep the full ten seconds there.

The same helper serves the checks that something does not happen. After the empty submit I idle for one second before I compare the counts, because an immediate comparison would probably run before an asynchronous request reaches the server and would pass for the wrong reason. One second is a compromise: it does not prove that nothing will ever arrive, but it catches a request that goes out on the click. I also assert that the dialog is still there, since a dialog that asks for a reason and then closes would leave the user unable to give one.

I keep the empty submit and the real one in the same test instead of splitting them. The sequence matters in itself: a user who is told to choose a reason must then be able to choose one and submit it. Two separate tests would each pass even if the refused attempt left the dialog in a state that blocks the next one.

The new case is two quick taps on the submit button. The present code already notes that a view takes one click per 500 ms and sleeps 600 ms to get past that limit, but nothing pins down what the limit is for. With 3 entries beforehand, two clicks in a row must leave 4. If the second click went through and sent its own answer, the size would become 5 and the comparison with before + 1 would fail. The test idles for a further second after the first entry arrives, so that a late duplicate has time to be counted.

Both questionnaire tests need to lay out the list by hand and click a row, so I move that work into pickReason. The measuring, the 1080 by 600 layout and the 600 ms pause keep their present values. The lookup changes slightly: instead of first, which throws a NoSuchElementException when no row matches, the rows are keyed by their label and a missing one fails with the labels that were found. If the server stopped offering the expected reason, the message would then show what it offers instead. Two rows with the same label would resolve to the last one instead of the first, which should not matter for a list of distinct reasons.

Opening a link and waiting for its dialog is also repeated, so openDialog does both and returns the view, and the questionnaire link sits behind openQuestionnaire. dialog() keeps looking the fragment up afresh, because the check that it goes away depends on that. The header comment has to change as well, since it says that waitFor simply goes on after ten seconds.

One point still has to be checked when this runs. The new test signs in the same way as the two existing dialog tests, and JUnit does not promise an order that follows the source. The login test therefore probably depends on the signed-in state not carrying over from one test to the next, as it already does today. The feedback counts carry no such dependency, because each test takes its own count before it submits and compares only against that.

@@ -1,8 +1,9 @@
 /*
  * Opens dialog links through AHRouter on a plain AppCompatActivity, after ARouter and its boot
  * task are set up, then inspects what each link leads to: a sign-in, or a BaseDialog found by its
- * tag. The shared waitFor idles the main looper until a condition holds or ten seconds pass, then
- * idles once more. dialog() looks the dialog up afresh on each call, so a test can see it appear
+ * tag. The shared waitFor idles the main looper until a condition holds, then idles once more; it
+ * fails the test if ten seconds pass first. idleFor idles for a fixed time, for checks that nothing
+ * more happens. dialog() looks the dialog up afresh on each call, so a test can see it appear
  * and go. Results are read from the shadow application's started activities, from toasts and from
  * the server's FEEDBACK list.
  */
@@ -53,9 +54,11 @@
         activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     }
 
-    private fun waitFor(done: () -> Boolean) {
+    /** Idles the main looper until [done] holds, and fails naming [what] if ten seconds pass first. */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Ten seconds passed while waiting for $what")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -64,7 +67,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Idles the main looper for all of [millis], so that what must not happen has time to show up. */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun dialog() = activity.supportFragmentManager.findFragmentByTag(BaseDialog.BASE_DIALOG_TAG) as BaseDialog?
+
+    private fun openDialog(link: String): View {
+        AHRouter.open(activity, link)
+        waitFor("a dialog to appear") { dialog() != null }
+        return dialog()!!.requireView()
+    }
+
+    private fun openQuestionnaire() = openDialog("alidoctor://page.alidoctor/main/questionnaireSendVip")
+
+    /** Clicks the row labelled [reason] in the questionnaire's [view]. */
+    private fun pickReason(view: View, reason: String) {
+        val reasons = view.findViewById<RecyclerView>(R.id.rv_list)
+        // The list is not laid out by the framework here; measuring and laying it out by hand
+        // creates its rows, so one of them can be clicked.
+        reasons.measure(0, 0)
+        reasons.layout(0, 0, 1080, 600)
+        val rows = (0 until reasons.childCount).map { reasons.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.tv_satisfaction_option).text.toString() }
+        assertNotNull("$reason is not among ${rows.keys}", rows[reason])
+        rows[reason]!!.performClick()
+        Thread.sleep(600) // a view takes one click per 500 ms
+    }
 
     @Test
     fun theLoginLinkSignsIn() {
@@ -80,18 +115,18 @@
     @Test
     fun theAuthSendVipLinkShowsItsTextAndItsButtonOpensItsPage() {
         SignIn.asTheDoctor()
-        AHRouter.open(activity, "alidoctor://page.alidoctor/main/alertAuthSendVip?alertTitle=" + Uri.encode("完善资料领会员") +
+        val view = openDialog("alidoctor://page.alidoctor/main/alertAuthSendVip?alertTitle=" + Uri.encode("完善资料领会员") +
                 "&alertRouter=" + Uri.encode("alidoctor://page.alidoctor/main/settleIn"))
-        waitFor { dialog() != null }
-        val view = dialog()!!.requireView()
         assertEquals("完善资料领会员", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // what the link leaves out keeps the dialog's own text
         assertEquals("本月的50次免费问答已用完", view.findViewById<TextView>(R.id.tv_desc).text.toString())
         assertEquals("立即填写", view.findViewById<TextView>(R.id.tv_submit).text.toString())
+        // Showing the dialog must start nothing, so that the start read below is the button's.
+        assertNull(shadowOf(app).nextStartedActivity)
         view.findViewById<View>(R.id.tv_submit).performClick()
-        // This condition is never true, so the call idles for the full ten seconds and gives the
-        // click's page start time to land.
-        waitFor { false }
+        // Idling for the full ten seconds gives the click's page start time to land, and an
+        // unwanted second start time to show up.
+        idleFor(10000)
         // Drains every started activity; the button must cause exactly one start, the user info
         // form.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
@@ -101,31 +136,40 @@
     @Test
     fun theQuestionnaireLinkShowsTheServersReasonsAndTheServerKeepsTheOnePicked() {
         SignIn.asTheDoctor()
-        AHRouter.open(activity, "alidoctor://page.alidoctor/main/questionnaireSendVip")
-        waitFor { dialog() != null }
-        val view = dialog()!!.requireView()
+        val view = openQuestionnaire()
         assertEquals("您对本次回答满意吗？", view.findViewById<TextView>(R.id.tv_title).text.toString())
         // The count is taken before submitting, so the later wait can detect one new entry.
         val before = SmallApis.FEEDBACK.size
         // nothing picked: it asks for a reason and sends nothing
         view.findViewById<View>(R.id.tv_submit).performClick()
         assertEquals("请选择原因", ShadowToast.getTextOfLatestToast())
+        idleFor(1000)
+        assertEquals(before, SmallApis.FEEDBACK.size)
+        assertNotNull(dialog())
 
-        val reasons = view.findViewById<RecyclerView>(R.id.rv_list)
-        // The list is not laid out by the framework here; measuring and laying it out by hand
-        // creates its rows, so one of them can be clicked.
-        reasons.measure(0, 0)
-        reasons.layout(0, 0, 1080, 600)
-        (0 until reasons.childCount).map { reasons.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_satisfaction_option).text.toString() == "回答准确" }.performClick()
-        Thread.sleep(600) // a view takes one click per 500 ms
+        pickReason(view, "回答准确")
         view.findViewById<View>(R.id.tv_submit).performClick()
-        waitFor { SmallApis.FEEDBACK.size > before }
+        waitFor("the feedback to reach the server") { SmallApis.FEEDBACK.size > before }
         val kept = SmallApis.FEEDBACK.last()
         assertEquals("LIKE", kept.optString("feedbackType"))
         assertEquals("回答准确", kept.optString("feedbackContent"))
         // Once the feedback is kept, the dialog must dismiss itself.
-        waitFor { dialog() == null }
+        waitFor("the dialog to go") { dialog() == null }
         assertNull(dialog())
     }
+
+    @Test
+    fun twoQuickTapsOnTheQuestionnairesButtonKeepOneAnswer() {
+        SignIn.asTheDoctor()
+        val view = openQuestionnaire()
+        val before = SmallApis.FEEDBACK.size
+        pickReason(view, "回答准确")
+        val submit = view.findViewById<View>(R.id.tv_submit)
+        submit.performClick()
+        submit.performClick()
+        waitFor("the feedback to reach the server") { SmallApis.FEEDBACK.size > before }
+        // An answer sent by the second tap would arrive in this time.
+        idleFor(1000)
+        assertEquals(before + 1, SmallApis.FEEDBACK.size)
+    }
 }
